The seen-by list takes its entries once, when the adapter is created. If more people read the message while the dialog is open, or the adapter starts out with no data, there is no way to hand it the newer entries. We want to be able to give an existing adapter a fresh list and have the rows follow: new readers appear, missing ones go, and order changes show. People who stay should keep their row without the avatar loading again, while their read time and the entry passed on tap become the new ones. Existing use must keep working.

The adapter receives its data through the constructor, which stores the list in mUserSeenList. The count treats a null list as zero rows, so starting empty is allowed, but nothing here offers a way to fill the adapter afterwards. For a list of people who have seen a message that is an odd gap, because the set of readers grows while the conversation is on screen. The only route today is for the owner to hold on to the list it passed in, mutate it and notify the adapter itself, or to build a new adapter.

Both workarounds are blunt. A full notification rebinds every visible row, and a bind calls GlideHelper.loadUrlWithSize for the avatar as well as setting the texts. When one person is added at the top, everybody else's picture is requested again although nothing about them has changed. A replacement adapter does the same and probably loses the scroll position too. So I want a public setter that accepts the new list and works out the row changes itself.

The RecyclerView library already has DiffUtil for exactly this, and the file already depends on that library. I prefer it to a plain assignment followed by notifyDataSetChanged, since that only moves the blunt approach inside the class. Moving to ListAdapter would also give diffing, but it owns its list, and the constructor currently keeps the caller's own list object. An owner that mutates that list and notifies the adapter works today, so the constructor has to go on storing the reference as it is.

The diff needs a notion of "same person". The values I can rely on here are the ones the rows already read: full name, avatar and formatted read time. I use name plus avatar as the identity, because those are the two parts of a row that are costly or pointless to redraw when they match. UserSeen probably carries an identifier as well, but I would have to check that, and the pairing does not need it to be correct, as the rebinding rule below shows.

If two entries are paired, their name and avatar are equal by definition, so only the read time and the entry behind the tap can differ. I therefore treat contents as unchanged only when both lists hold the very same object, and otherwise send a payload. The tempting alternative is to compare read times and skip the row when they match, but then the click handler would still hold the old entry. With the payload, every kept row gets its time text and its click handler from the new entry, without touching the avatar or the name.

To support that, the time text and the click handler move into a small helper, bindEntry, which the full bind calls last and the payload bind calls alone. The payload bind falls back to the full bind if the payload list is empty or contains anything other than my marker, so someone who notifies a row with a payload of their own still gets the whole row redrawn, as the default does. The handler keeps reading the listener at click time, so a listener set late still receives taps.

Take a list with An at 09:00 and Binh at 09:05, where a fresh list arrives as Chi 09:10, An 09:00, Binh 09:05, all new objects. Under the present lines the owner must change the original list and notify, and a full notification means three avatar requests. Under the new lines the diff reports one insertion at position 0 and a payload change for An and Binh. Only Chi's row goes through the avatar load, while the other two get their time text set again and a handler for their new entry.

A harder case is two people with the same name and equal avatars. The diff may pair the first old one with the second new one. That is harmless, because the rows look identical apart from the time, and the time and the tapped entry come from whatever sits at that position in the new list. A changed avatar makes the pair differ, so that person shows as one removal and one insertion, which leads to a full bind.

The setter also has to cope with aliasing. If the owner mutates the constructor's list and then passes that same object, old and new are one list and a diff finds nothing, so I fall back to notifyDataSetChanged there. In every other case I store a copy, so later changes to the passed list cannot slip under the adapter. Null becomes an empty list, matching what the count already does. One limit remains: an entry mutated in place and handed over in another list looks unchanged, so the setter's comment asks for new objects. The diff runs on the calling thread, which is fine for the modest number of readers I expect in a chat.

Tests should pin the notifications with an adapter observer: one insertion at 0 for the example above, payload changes for the kept rows, a removal when a reader is missing, and a full refresh when the same list object comes back. Going from null to two entries and then to null should give counts of 2 and 0. A further test should tap a kept row after an update and check that the listener receives the new object, with the avatar not requested a second time.

@@ -3,7 +3,8 @@
  * entry to an optional listener. onCreateViewHolder inflates item_user_seen_dialog into a VH,
  * whose constructor fills its fields through ButterKnife. onBindViewHolder then loads the avatar
  * through GlideHelper, sets both texts from the entry at that position and installs the click
- * handler.
+ * handler. setUserSeenList swaps in newer entries; a person who stays in the list keeps the row,
+ * and only the read-at text and the click handler are bound again.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,15 +26,38 @@
 
 import gcall.ghtk.vn.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSeenDialogAdapter extends RecyclerView.Adapter<UserSeenDialogAdapter.VH> {
+
+    // Marks a row whose person is unchanged but whose entry has been replaced by a newer one.
+    private static final Object PAYLOAD_ENTRY = new Object();
 
     private List<UserSeen> mUserSeenList;
     private UserSeenDialogAdapter.OnUserSelectEventListener mOnUserSelectEventListener;
 
     public UserSeenDialogAdapter(List<UserSeen> userSeenList) {
         mUserSeenList = userSeenList;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Changed entries must be
+     * new objects: an entry modified in place is taken as unchanged. Null clears the list.
+     */
+    public void setUserSeenList(List<UserSeen> userSeenList) {
+        if (userSeenList == mUserSeenList) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserSeen> oldList = mUserSeenList == null ? Collections.<UserSeen>emptyList() : mUserSeenList;
+        List<UserSeen> newList = userSeenList == null ? new ArrayList<>() : new ArrayList<>(userSeenList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserSeenDiff(oldList, newList));
+        mUserSeenList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +73,20 @@
         int size = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_25);
         GlideHelper.loadUrlWithSize(userSeen.getAvatar(), holder.mAvatarIv, 1f, size, R.drawable.unknown_avatar);
         holder.mUserNameTv.setText(userSeen.getFullName());
+        bindEntry(holder, userSeen);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserSeenDialogAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own says nothing about what changed, so bind the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ENTRY).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEntry(holder, mUserSeenList.get(position));
+    }
+
+    private void bindEntry(UserSeenDialogAdapter.VH holder, UserSeen userSeen) {
         holder.mTimeSeenTv.setText(userSeen.getReadAtFormat());
         // The listener field is read when the click happens, not at bind time. A listener set
         // after rows are bound therefore still receives taps, and with none set, taps do nothing.
@@ -62,6 +101,46 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be shown before any data is given.
         return mUserSeenList == null ? 0 : mUserSeenList.size();
+    }
+
+    private static class UserSeenDiff extends DiffUtil.Callback {
+
+        private final List<UserSeen> mOldList;
+        private final List<UserSeen> mNewList;
+
+        UserSeenDiff(List<UserSeen> oldList, List<UserSeen> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserSeen oldUser = mOldList.get(oldPosition);
+            UserSeen newUser = mNewList.get(newPosition);
+            return Objects.equals(oldUser.getFullName(), newUser.getFullName())
+                    && Objects.equals(oldUser.getAvatar(), newUser.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, so that a tap always hands out the newest entry.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ENTRY;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
